Paging through games and sports entries stops dead at both ends. Pressing next on the last entry, or previous on the first, only silences speech and leaves the screen unchanged. Navigation should instead wrap around from the last entry to the first and back, so children can keep browsing in a loop.

Today onMyButtonClickPrevious only moves while count > 0, and onMyButtonClickNext only while count < imageAdapter.mGamesIds.length - 1. At either end the handler has already called tts.stop(), the guard fails, and nothing else happens. The comments above both guards say so: at count 0 the tap only stops speech, and with 30 IDs a tap at 29 does the same. For a picture dictionary that users flip through, this is a dead end rather than a feature.

I want both handlers to wrap. Previous at 0 goes to the last index. Next at the last index goes to 0. The refresh code inside each block already updates the image, the title, the description and the scroll position, and speaks the new title, so only the index step has to change. I keep the existing block and replace its guard, so that refresh code stays untouched. I could also drop the guard and always run the block. But with a single entry, wrapping would only reload the same screen and re-speak it. So the new guard is mGamesIds.length > 1, and with one entry a tap still only stops speech, as today. The new index uses a conditional expression: count - 1 or the last index for previous, and count + 1 or 0 for next.

The wrap target is mGamesIds.length - 1, the same bound next already uses. TITLES and DESCRIPTIONS are documented as index-aligned with mGamesIds, so indexing them at that value is as safe as it is today. The interstitial check in onAdLoaded keys on the opening position, not count, so wrapping does not affect it. The count field comment about staying within 0 to mGamesIds.length - 1 remains true. The two handler comments describing the dead ends must be rewritten.

Examples with 30 IDs. Next at count 29: today count stays 29 and Water Skiing stays on screen. With the change, count becomes 0, Football is shown, and "Football" is spoken. Previous at count 0: today nothing moves. With the change, count becomes 29 and Water Skiing is shown. A middle step, such as 5 to 4 on previous, is unchanged. A test should pin down both wraps and the single-entry case.

@@ -375,11 +375,12 @@
 	    public void onMyButtonClickPrevious(View v) {
 	        if (tts != null)
 	            tts.stop();
-	   	    // At count 0 the tap only stops speech. Otherwise it steps back one, for example from
-	   	    // 5 to 4, and refreshes the image, title and description at the new index.
-	   	    if (count > 0)
+	   	    // Steps back one, for example from 5 to 4; at count 0 it wraps around to the last
+	   	    // entry. It then refreshes the image, title and description at the new index. With a
+	   	    // single entry there is nowhere to go, so the tap only stops speech.
+	   	    if (imageAdapter.mGamesIds.length > 1)
 	   	    {
-	   		count = count -1;
+	   		count = (count > 0) ? count - 1 : imageAdapter.mGamesIds.length - 1;
 	   		imageView.setImageResource(imageAdapter.mGamesIds[count]);
 	   		TextView TextView2 = (TextView)findViewById(R.id.textView2);
 	   		TextView2.setText(Html.fromHtml(TITLES[count]));
@@ -402,11 +403,12 @@
 	public void onMyButtonClickNext(View v) {	
         if (tts != null)
             tts.stop();
-       // If mGamesIds holds 30 IDs, the last valid count is 29; a tap at 29 only stops speech, and
-       // from 28 it moves to 29 and refreshes the views.
-       if (count < (imageAdapter.mGamesIds.length-1)) 
+       // If mGamesIds holds 30 IDs, the last valid count is 29; from 28 a tap moves to 29, and a
+       // tap at 29 wraps around to 0, refreshing the views either way. With a single entry the
+       // tap only stops speech.
+       if (imageAdapter.mGamesIds.length > 1) 
 	   	{
-		    count = count +1;
+		    count = (count < imageAdapter.mGamesIds.length - 1) ? count + 1 : 0;
 		    imageView.setImageResource(imageAdapter.mGamesIds[count]);
 		    TextView TextView2 = (TextView)findViewById(R.id.textView2);
 	   		TextView2.setText(Html.fromHtml(TITLES[count]));
